The vehicle configuration screen shows the four tyre sensor ids, but they are read-only text. The only way to use an id elsewhere, such as in a support message, a note or another app, is to copy it by hand from the screen, and long hex-like ids are easy to get wrong. I want a long press on any of the four ids to put that id on the clipboard, with a short confirmation that shows what was copied. Empty ids should copy nothing. Nick editing, saving and the two rows' tap behaviour must stay exactly as they are.

Today the screen reads the selected vehicle's nickname and its four sensor ids from `app` in `initView`. It puts the ids into `frontLeftIdText`, `frontRightIdText`, `rearLeftIdText` and `rearRightIdText` and never touches those views again. `initListener` wires only the title bar and the two rows `nickLayout` and `motorTypeLayout`. The four id texts have no listener of any kind, so the user can look at an id but can do nothing with it. Reading a sensor id off the screen and typing it somewhere else is a common need for a tyre pressure app, for example when a sensor is swapped or when someone asks which sensor is fitted where. Retyping it invites transcription mistakes.

The natural Android gesture for "take this value" on a plain text is a long press that copies to the clipboard. I prefer that to making the ids tappable. A tap on these rows already means "edit" (`rl_nick`) or is reserved (`rl_motor_type`), and a plain tap on an id that silently copies would surprise people. I also prefer it to `setTextIsSelectable`. Selection handles on a short single-line value are fiddly, and they depend on layout attributes this class does not control. A long press is deliberate, it does not compete with scrolling, and it leaves every existing tap path untouched.

I register the listeners in `initListener`, next to the other listeners. `initData` has already bound the four text fields by the time `initListener` uses `titleBar` and the rows, so the id views are equally safe to use there. Rather than writing four near-identical anonymous classes, I add a small helper that takes the id view and a clip label and installs an `OnLongClickListener` on it. Calling `setOnLongClickListener` also makes a view long-clickable, so no layout change is needed for the gesture to fire.

The listener reads the text from the view at the moment of the press, not from the `frontLeftId`-style fields. For now both hold the same value, because `initView` copies each field straight into its view and nothing changes them later. Reading the view keeps the copy honest if a later change ever refreshes the displayed id without touching the field, and it means the helper needs only the view.

The copying itself lives in a second method that returns whether it handled the press. That return value is what `onLongClick` passes back to the framework. If the id is empty after trimming, the method returns false: nothing goes to the clipboard and the press counts as unhandled, so no confirmation appears for a value that does not exist. An unpaired wheel, where `app` probably hands back an empty or missing id, should not replace whatever the user already has on the clipboard with an empty string. `setText(null)` on a `TextView` leaves an empty text, so a missing id from `app` reaches this check as an empty string. I still guard a null `CharSequence` for safety. I reuse `StringUtils.isEmpty`, which the class already applies to the edited nick and to `sn`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and gets a `ClipData.newPlainText` with a label and the trimmed id. I use the `android.content` clipboard rather than the old `android.text` one, because only it supports `ClipData` and a label. If the service comes back null, which should not happen on a real device, the method returns false instead of throwing.

The labels say which wheel the id belongs to, such as "front left tyre sensor id". I keep them as four private constants at the top of the class. They are not shown in the app's own screens, and some clipboard managers and accessibility services may show them, so a descriptive English phrase beats an empty label. Putting them in string resources would need new resource entries outside this class, so plain constants are the honest choice here.

For feedback I show a short `Toast` whose text is the copied id itself. On many devices nothing visible happens when an app writes to the clipboard. Without a confirmation the user cannot tell the press worked. Showing the value rather than a fixed sentence confirms both that something was copied and exactly what, and it needs no new translated string. This class keeps its user-facing text in `R.string`, and a hard-coded message would break that.

Trimming matters in one small way. `saveNick` already trims the nick before comparing and storing it, and I apply the same idea here. If an id ever carried stray whitespace from storage, the clipboard would still get the bare id. For ordinary ids it changes nothing.

Here is a concrete case. Suppose `app.getFrontLeftId()` returns "1A2B3C4D" and `app.getRearRightId()` returns "". Under the present lines, a long press on the front-left id does nothing, and neither does a long press on the rear-right one. Under the new lines, the front-left long press puts "1A2B3C4D" on the clipboard with the label "front left tyre sensor id", shows a short toast reading "1A2B3C4D", and returns true so the press is consumed. The rear-right long press finds an empty trimmed text, returns false, copies nothing and shows nothing.

Nothing else changes. `handleClick` still reacts only to `rl_nick` and `rl_motor_type`. The id texts get no click listener, so a short tap on them behaves as before. `saveNick`, the back-key path, the title bar and `originalNick` are untouched, so nothing about what is written to `app` or the `MotorDetial` record changes. The screen is opened from the setting hub with `setClass` and is also opened in a test through `openFromHub(R.id.rl_car_setting)`. Neither depends on the new behaviour, and both keep working because no public name or lifecycle method changes.

Imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I place them alphabetically with the existing `android.*` imports. The header comment at the top of the class describes what the screen offers and which paths touch stored data. I extend it with one sentence so it stays accurate, and I note that copying writes nothing to `app` or the database.

A test should pin down three things. First, performing a long click on a non-empty id view leaves that exact id as the primary clip, with the wheel-specific label, and the call returns true. Second, a long click on a view whose id is empty returns false and leaves a clip that was set beforehand unchanged. Third, a short click on an id view still triggers nothing and does not reach `handleClick`. A test that edits the nick and then long-presses an id should also confirm that the pending nick is untouched until the title bar or back key saves it.

One edge I considered is a user long-pressing while the edit-nick dialog is open. The dialog is modal over the activity, so the id views cannot receive the press then, and no special handling is needed. Repeated long presses simply overwrite the clipboard with the same or another id. That is the expected clipboard behaviour and needs no debouncing.

@@ -4,14 +4,19 @@
  * views, initView fills them, and initListener wires the title bar and the two rows, whose taps go
  * to handleClick. An edited nick only changes the text on screen. It reaches app and the
  * MotorDetial record through saveNick, which runs when leaving by the title bar's left button or
- * by the back key.
+ * by the back key. A long press on any of the four sensor ids copies that id to the clipboard;
+ * copying writes nothing to app or to the MotorDetial record.
  */
 package com.obnetra.tpms.activity.setting.carsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnetra.tpms.R;
 import com.obnetra.tpms.base.BaseActivity;
@@ -28,6 +33,15 @@
  * 配置车辆信息
  */
 public class ConfigCarActivity extends BaseActivity {
+    /**
+     * Labels attached to the clip when a sensor id is copied, one per wheel, so a clipboard
+     * manager can tell which wheel the copied id belongs to.
+     */
+    private static final String CLIP_LABEL_FRONT_LEFT = "front left tyre sensor id";
+    private static final String CLIP_LABEL_FRONT_RIGHT = "front right tyre sensor id";
+    private static final String CLIP_LABEL_REAR_LEFT = "rear left tyre sensor id";
+    private static final String CLIP_LABEL_REAR_RIGHT = "rear right tyre sensor id";
+
     /**
      * Both are set in initView from the shared session manager. saveNick uses motorDetialDao to
      * find and update the record whose Sn matches sn.
@@ -153,6 +167,48 @@
         });
         nickLayout.setOnClickListener(this);
         motorTypeLayout.setOnClickListener(this);
+
+        // A long press on a sensor id copies it. Short taps on the ids still do nothing, and the
+        // two rows above keep their tap handling in handleClick.
+        copyOnLongPress(frontLeftIdText, CLIP_LABEL_FRONT_LEFT);
+        copyOnLongPress(frontRightIdText, CLIP_LABEL_FRONT_RIGHT);
+        copyOnLongPress(rearLeftIdText, CLIP_LABEL_REAR_LEFT);
+        copyOnLongPress(rearRightIdText, CLIP_LABEL_REAR_RIGHT);
+    }
+
+    /**
+     * Makes a long press on the given id text copy the id it shows. The text is read from the view
+     * when the press happens, so the copy always matches what is on screen.
+     */
+    private void copyOnLongPress(final TextView idText, final String label) {
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySensorId(label, idText.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed id on the clipboard under the given label and shows it in a short toast as
+     * confirmation. Returns false, copying nothing, when the id is missing or empty after trimming
+     * or when no clipboard is available, so an unpaired wheel never overwrites the clipboard.
+     */
+    private boolean copySensorId(String label, CharSequence id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ConfigCarActivity.this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
